Each web section of drawer group 0 is only tested when it is the first thing opened on a freshly started screen. Nothing checks what happens when the reader moves from one section to another. In that case the title, the page that loads and the Go button could belong to the section that was on screen before. Global news is the riskiest case because its WebView is shared through a static field. The suite should show that each of the three sections still works when it is reached from another section.

Every test in this class follows the same path. It calls feed, then start, then a single open(0, n), and then checks that one section. The Global news test opens (0, 1), the Local news test opens (0, 2) and the Forum test opens (0, 3). So what the suite proves is that each section works when it is the first one the drawer shows. A reader who uses the drawer will almost never stay in one section, and the suite says nothing about the second section they open.

The gap matters most for Global news. Its WebView is read through the static field GlobalNewsFragment.webkit rather than through the fragment's view. A static field outlives the view it was set from. If the field were assigned only once, or left pointing at a WebView from an earlier visit, the first-open test would still pass. A reader who came from Forum, though, could end up with the field holding a WebView that is no longer on screen. The test has to reach Global news after another section, then check the title and that the field's WebView loaded url_videogames_news.

Local news and Forum are found by title through fragment(...).getView(). When sections switch, the activity probably replaces one fragment with another. If a stale fragment lingered, or the title were not updated, fragment("Local news") or fragment("Forum") could return a view whose spinner, button or WebView belongs to an old state. Reaching each of them from a different section and repeating the key checks covers that.

I considered a single long test that walks all three sections in turn and checks each one. Such a test would make a failure hard to place, because a fault in the first switch would hide everything after it. I also considered pulling the shared Spain and Forum checks into helpers. That would touch the existing tests, and a simple added case does not need it. I prefer three short tests, each starting from a different section, so that every section is reached once from elsewhere. Global news comes after Forum, Local news after Global news, and Forum after Local news. The tests keep the file's pattern and its literal title strings.

For the Global news case the steps are feed(R.string.url_ign_us, 1), start() and open(0, 3). I assert "Forum" as the title so the test knows the first switch really happened. Then I call open(0, 1) and expect "Global news" as the title, with shadowOf(GlobalNewsFragment.webkit).getLastLoadedUrl() equal to activity.getString(R.string.url_videogames_news). Today the suite only runs the single open(0, 1) path. With the new case, the same expectation must also hold when the opens are (0, 3) and then (0, 1).

For Local news the test opens (0, 1) and then (0, 2). It selects index 14 of spinner1, clicks button_go and expects an ACTION_VIEW intent whose data string is web_spain. This is the same outcome the existing test expects when (0, 2) is opened alone. I do not repeat the check that index 14 reads "Spain". The existing Local news test already pins the list, and that check does not depend on which section came before.

For Forum the test opens (0, 2) and then (0, 3). It expects the title "Forum", the WebView found by R.id.webView in the fragment's view to have loaded forum[0], and progress_bar5 still VISIBLE, because nothing has called onPageFinished yet. I leave out the call to onPageFinished and the GONE check, since the existing test already covers those and they do not depend on the order in which sections were opened.

A few things deserve care. Only the back key of Global news walks history, and I do not mix back-key checks into these tests. Back after a switch may return to the previous fragment rather than finish, and that behaviour is not pinned anywhere, so asserting it would guess at code I would still have to check. Each new test asserts the title right after each open, so a failure points at the switch that went wrong rather than at a later lookup. No new imports are needed: WebView, Spinner, View, Intent and GlobalNewsFragment are already imported, and shadowOf is static-imported.

The header comment says the class checks each section "opened from the drawer" and describes how each one is reached. That stays true, but it should now also say that each section is checked again when it is opened after another one. I extend the comment so it does not undersell the class. None of the existing assertions change or get weaker. The three new tests sit after the test for the section they reach, which keeps each section's cases together.

@@ -1,7 +1,9 @@
 /*
  * Checks the three web sections of drawer group 0: each is opened from the drawer, and the test
  * looks at the address its WebView loads or the intent its button starts. Global news is reached
- * through a static field, Local news and Forum through their fragment's view.
+ * through a static field, Local news and Forum through their fragment's view. Each section is also
+ * opened right after another one, to check that switching through the drawer leaves the title,
+ * the loaded page and the buttons of the section now on screen.
  */
 package es.quanoren.rss.ign;
 
@@ -45,6 +47,19 @@
 	}
 
 	@Test
+	public void globalNewsOpenedAfterForumLoadsTheNewsPage() throws Exception {
+		feed(R.string.url_ign_us, 1);
+		start();
+		open(0, 3);
+		assertEquals("Forum", activity.getActionBar().getTitle());
+		open(0, 1);
+		assertEquals("Global news", activity.getActionBar().getTitle());
+		// The static field must hold the WebView of the Global news now on screen, not a stale one.
+		WebView web = GlobalNewsFragment.webkit;
+		assertEquals(activity.getString(R.string.url_videogames_news), shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
 	public void localNewsGoOpensTheChosenCountrysSite() throws Exception {
 		feed(R.string.url_ign_us, 1);
 		start();
@@ -54,6 +69,23 @@
 		Spinner countries = (Spinner) page.findViewById(R.id.spinner1);
 		// Index 14 of the countries list is Spain, which matches web_spain at index 14 of WEBS.
 		assertEquals("Spain", countries.getAdapter().getItem(14).toString());
+		countries.setSelection(14);
+		page.findViewById(R.id.button_go).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(activity.getString(R.string.web_spain), intent.getDataString());
+	}
+
+	@Test
+	public void localNewsOpenedAfterGlobalNewsStillOpensTheChosenCountrysSite() throws Exception {
+		feed(R.string.url_ign_us, 1);
+		start();
+		open(0, 1);
+		assertEquals("Global news", activity.getActionBar().getTitle());
+		open(0, 2);
+		assertEquals("Local news", activity.getActionBar().getTitle());
+		View page = fragment("Local news").getView();
+		Spinner countries = (Spinner) page.findViewById(R.id.spinner1);
 		countries.setSelection(14);
 		page.findViewById(R.id.button_go).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -75,4 +107,18 @@
 		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
 		assertEquals(View.GONE, page.findViewById(R.id.progress_bar5).getVisibility());
 	}
+
+	@Test
+	public void forumOpenedAfterLocalNewsLoadsTheForumsAddress() throws Exception {
+		feed(R.string.url_ign_us, 1);
+		start();
+		open(0, 2);
+		assertEquals("Local news", activity.getActionBar().getTitle());
+		open(0, 3);
+		assertEquals("Forum", activity.getActionBar().getTitle());
+		View page = fragment("Forum").getView();
+		WebView web = (WebView) page.findViewById(R.id.webView);
+		assertEquals(activity.getResources().getStringArray(R.array.forum)[0], shadowOf(web).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.progress_bar5).getVisibility());
+	}
 }
